Confirming a crop while a new picture is still loading, or after it failed to load, targets a file that the crop view has not loaded. Confirm should only crop a picture that loaded successfully, and otherwise tell the user that no image is loaded.

setImageResource assigns imageUri as soon as it receives a path, before editImageView.load has reported anything. The done button crops from imageUri, so between that assignment and the onSuccess callback the field names a file that the view has not finished loading. If the load fails, onError only shows a toast and imageUri keeps naming the failed file. A tap on done in either state pairs the new file with whatever frame the view still holds, probably that of the previous picture. The handler also saves that frame before cropping, so a later load could restore a rectangle that was never chosen for it.

The root cause is that imageUri records a request, whereas the done handler needs a result. I therefore clear imageUri when a load starts and set it in onSuccess, just before refreshView. The done handler checks for null before it saves the frame, shows a short toast and returns. Keeping the previous uri until the new load succeeds would be simpler, but a tap during loading would then crop a picture the user has already moved on from. Disabling the button would also work, but it needs a reference to the view outside onCreateView and gives the user no explanation.

Take /a.jpg as loaded and then call setImageResource with /b.jpg. Today imageUri is file:///b.jpg at once, and a tap before the load finishes goes on to save the frame and crop. With the new lines imageUri is null at that moment, so the tap only shows the message. Once the load succeeds, imageUri is file:///b.jpg and confirm proceeds as before. If the load fails, imageUri stays null and confirm keeps refusing until another load succeeds.

A tap before any image has been requested now gets the same message. If two loads overlap, each success stores its own uri, so the field follows the load that succeeded last; I assume the library delivers the callbacks in request order, which still has to be checked. A test should pin down that done neither saves a frame nor crops during a pending load or after a failed one, and that it does both after a success.

@@ -47,7 +47,8 @@
     lateinit var photoEditorActivity: PhotoEditorActivity
     private val TAG: String = javaClass.simpleName
     /**
-     * Uri of the file last given to setImageResource; the done button crops from it.
+     * Uri of the image that setImageResource last loaded successfully; the done button crops from
+     * it. Null while a load is pending and after a failed one.
      */
     private var imageUri: Uri? = null
 
@@ -143,6 +144,12 @@
         }
 
         doneIV.setOnClickListener {
+            // Checked before the frame is saved, so a frame never belongs to an unloaded image.
+            if (imageUri == null) {
+                Toast.makeText(activity, "Image is not loaded", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             try {
                 // Saves the frame into cropSize before cropping, so a later load can restore it
                 // through refreshView. A reflection failure is only printed and the crop still
@@ -176,21 +183,23 @@
     }
 
     /**
-     * Points imageUri at the file and loads it; after a successful load refreshView applies the
+     * Loads the file and points imageUri at it once the load succeeds; refreshView then applies the
      * frame saved by the last confirm, so reopening the screen shows that rectangle again. A
-     * failed load only shows a toast.
+     * failed load shows a toast and leaves imageUri null, so there is nothing to confirm.
      */
     fun setImageResource(path: String) {
 
         Log.i("CropView", "setImageResource:  $path")
 
         val file = File(path);
-        imageUri = Uri.fromFile(file)
-
-        editImageView.load(imageUri)
+        val requestedUri = Uri.fromFile(file)
+        imageUri = null
+
+        editImageView.load(requestedUri)
             .execute(object : LoadCallback {
                 override fun onSuccess() {
                     Log.i("CropView", "onSuccess loaded cropping image")
+                    imageUri = requestedUri
                     refreshView();
                 }
 
